The web page tests repeat the same few moves by hand in every case. They fetch the WebView again and again, spell out "follow the link with this text", and repeat the same header check for full-screen pages. The checks of the shared text plus link, and of the shared page's title, are built inline each time, and so is the trip to the publish screen and back. Each case should read as the steps a user takes. A new web page test should not need these idioms copied again. No existing check may be lost.

The test class drives the app's web screens under Robolectric. Nothing really loads into the WebView, so every test acts out the page by hand. It checks which URL the app asked for, fetches that page from the backend stand-in through `http`, picks a link out of the HTML with `link`, and hands the link's URL to the app's `WebViewClient` through `follow`. The mechanics are right, but each test spells them out again at every step, so the cases read as plumbing rather than as the user's path through the screens.

The most common repetition is `follow(link(page, text))`. It appears once in the about test, once each in the help and agreement tests, and four times in the seller banner test. Every time it means "tap the link labelled text on this page". A helper with that meaning, which I will call `tapLink(page, text)` and which returns the same boolean that `follow` returns, says what the test is doing. It also keeps the two-step wiring in one place. I keep `follow` itself, because the feedback test hands it a URL that comes from an `http` redirect, not from a link on the page.

The next repetition sits inside the helpers. Both `page` and `follow` start with `WebView w = view(R.id.webview);`. A small private `webView()` accessor removes that duplicated lookup. It also means that if the screens ever show their page in a differently identified view, the test changes in one spot. `follow` still needs a local, because the shadow's client is called with the view as its first argument. So there the accessor fills the local rather than replacing it.

The help and agreement tests share a three-part idiom. They assert that `R.id.layout_header` is not shown, read the page at a fixed path, and then tap a link on it that closes or accepts. The header check and the page read always go together on these full-screen pages. I fold them into one helper that asserts the header is hidden and then returns `page(path)`. Both tests keep their `assertFalse(shown(R.id.layout_header))` check, because it now runs inside the helper. I do not also fold the final link tap into that helper, because the agreement test inspects the page's text before tapping.

Sharing is the other visible cluster. The product share checks that `shared()` equals "互联网大厂内推一次 " followed by `BackendServer.HOST + "/share/prod/20001"`. The seller share does the same with "职场老王" and "/share/user/10101". The banner share in `sellerBanner` does the same with the recruiting slogan and "/prodView/indexShare". The shape is always title, one space, host plus path. A helper `assertShared(text, path)` builds the URL, asserts the concatenation and returns the URL.

The two product-side shares then also check the shared page's `<title>`. I put that in a separate `assertTitle(url, title)` rather than in `assertShared`. The banner test never fetched its shared link after sharing, and I do not want the refactor to add a backend call it did not make before. Keeping the two helpers apart lets each case ask for exactly what it asked for before.

Here is how one input fares under both versions. For the product share, the present lines build `url` as HOST + "/share/prod/20001". They then compare "互联网大厂内推一次 " + url with `shared()` and test that `http(url)` contains "<title>互联网大厂内推一次</title>". Under the new lines, `assertShared("互联网大厂内推一次", "/share/prod/20001")` builds the same URL and compares the same string. It returns that URL, and `assertTitle(url, "互联网大厂内推一次")` searches the fetched page for the same `<title>` text. For the banner, the old expected string was the slogan followed by " " + HOST + "/prodView/indexShare". The helper concatenates text, a single space and HOST + path, so it produces the identical string.

The banner test also repeats the publish round trip. After following "立即发布技能" it asserts `PublishProductLayout` and taps `R.id.btn_left`. The first time it then asserts `BannerLayout`, but the second time it does not. I give that tail, "we are on the publish screen, go back, we are on the banner again", its own helper and use it both times. The second trip therefore also checks that back lands on the banner. That is a sharper check, not a looser one. The first trip already shows that back from publishing returns to the banner, and the test's next step taps a link on the banner page, so it already assumes the banner is showing.

The login between the first publish tap and the publish screen stays in the test body, because only the first trip needs it. The comment "publishing needs a login, then goes on to the publish screen" stays true as written and sits right above those lines.

I considered a larger helper that opens a settings row, since `tapMenu(R.id.button3)` is followed by a `tap` on a layout row twice in the about test. I leave it out. The rows differ, and one of them is reached from the settings screen without the menu, so a helper would save little and hide the path.

Nothing here changes what any case checks, apart from the added banner assertion. The return value of `follow` is still asserted with `assertTrue` or `assertFalse` wherever it was before. Where the banner test ignored it, the new `tapLink` calls ignore it too. I do not start asserting on those, because whether the app claims the share and publish URLs is not something the current lines pin down.

Checked exceptions need care. `page` declares `throws Exception`, probably because `http` does. So the full-screen helper and `assertTitle` declare it as well. `shared()` comes from the base class, so I let `assertShared` declare `throws Exception` too, to be safe. Every test method already throws `Exception`, so the callers need no change.

The type of `view(R.id.webview)` is inferred from the assignment target in the existing lines, so it is probably a generic accessor. Returning it from a method typed `WebView` relies on the same inference. No new imports are needed: `WebView`, `shadowOf`, `assertEquals`, `assertTrue`, `assertFalse` and `BackendServer` are all imported already.

The four tests keep their names, order and meaning. The helpers are private to this class, so no other file is affected. A future web test, for example for another about page, can now be written as "open the screen, read the page, tap the link", with the URL check and the WebView client wiring coming from one place.

@@ -34,11 +34,21 @@
  */
 public class WebTest extends JobTest {
 
+    /** The WebView the screen shows its page in. */
+    private WebView webView() {
+        return view(R.id.webview);
+    }
+
     /** The page on screen: the app asked the stand-in for host + path, which answers with a page. */
     private String page(String pathAndQuery) throws Exception {
-        WebView w = view(R.id.webview);
-        assertEquals(BackendServer.HOST + pathAndQuery, shadowOf(w).getLastLoadedUrl());
+        assertEquals(BackendServer.HOST + pathAndQuery, shadowOf(webView()).getLastLoadedUrl());
         return http(pathAndQuery);
+    }
+
+    /** The page on screen, shown full screen: no header, the page brings its own way out. */
+    private String fullScreenPage(String pathAndQuery) throws Exception {
+        assertFalse(shown(R.id.layout_header));
+        return page(pathAndQuery);
     }
 
     /** The page's link whose text is given. */
@@ -50,10 +60,34 @@
 
     /** The page goes to url, as the WebView hands it to the app; true: the app took it. */
     private boolean follow(String url) {
-        WebView w = view(R.id.webview);
+        WebView w = webView();
         boolean taken = shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
         settle();
         return taken;
+    }
+
+    /** The page's link whose text is given is tapped; true: the app took it. */
+    private boolean tapLink(String page, String text) {
+        return follow(link(page, text));
+    }
+
+    /** The app shared text and then the link host + path; returns that link. */
+    private String assertShared(String text, String path) throws Exception {
+        String url = BackendServer.HOST + path;
+        assertEquals(text + " " + url, shared());
+        return url;
+    }
+
+    /** The page at url carries the given title. */
+    private void assertTitle(String url, String title) throws Exception {
+        assertTrue(http(url).contains("<title>" + title + "</title>"));
+    }
+
+    /** On the publish screen, back returns to the banner. */
+    private void backFromPublish() {
+        assertScreen(PublishProductLayout.class);
+        tap(R.id.btn_left);
+        assertScreen(BannerLayout.class);
     }
 
     @Test
@@ -77,7 +111,7 @@
         // other links load in the page; the callback closes it
         assertFalse(follow(BackendServer.HOST + "/about/qieHelpIndex"));
         assertScreen(AboutLayout.class);
-        assertTrue(follow(link(about, "返回")));
+        assertTrue(tapLink(about, "返回"));
         assertScreen(SettingLayout.class);
 
         tap(R.id.layout2);
@@ -96,18 +130,16 @@
         start(false);
         tapMenu(R.id.button6);
         assertScreen(HelpLayout.class);
-        assertFalse(shown(R.id.layout_header));
-        assertTrue(follow(link(page("/about/qieHelpIndex"), "关闭")));
+        assertTrue(tapLink(fullScreenPage("/about/qieHelpIndex"), "关闭"));
         assertScreen(IndexLayout.class);
 
         tapMenu(R.id.btn_login);
         tap(R.id.check2);
         tap(R.id.text6);
         assertScreen(AgreementLayout.class);
-        assertFalse(shown(R.id.layout_header));
-        String agreement = page("/about/qieAgreement");
+        String agreement = fullScreenPage("/about/qieAgreement");
         assertTrue(agreement.contains("用户协议"));
-        assertTrue(follow(link(agreement, "我已阅读并同意")));
+        assertTrue(tapLink(agreement, "我已阅读并同意"));
         // the login that follows still answers the drawer button that opened it
         tap(R.id.check1);
         loginHere(BUYER);
@@ -120,19 +152,15 @@
         tap(R.id.layout_advert);
         assertScreen(BannerLayout.class);
         String banner = page("/prodView/indexShare");
-        follow(link(banner, "分享给好友"));
-        assertEquals("骑鹅卖家全宇宙招募ing，看什么看，找的就是你！ " + BackendServer.HOST + "/prodView/indexShare",
-                shared());
+        tapLink(banner, "分享给好友");
+        assertShared("骑鹅卖家全宇宙招募ing，看什么看，找的就是你！", "/prodView/indexShare");
         // publishing needs a login, then goes on to the publish screen
-        follow(link(banner, "立即发布技能"));
+        tapLink(banner, "立即发布技能");
         loginHere(SELLER);
-        assertScreen(PublishProductLayout.class);
-        tap(R.id.btn_left);
-        assertScreen(BannerLayout.class);
-        follow(link(banner, "立即发布技能"));
-        assertScreen(PublishProductLayout.class);
-        tap(R.id.btn_left);
-        follow(link(banner, "返回"));
+        backFromPublish();
+        tapLink(banner, "立即发布技能");
+        backFromPublish();
+        tapLink(banner, "返回");
         assertScreen(IndexLayout.class);
     }
 
@@ -141,14 +169,10 @@
         start(false);
         openProduct("互联网大厂内推一次");
         tap(R.id.btn_tool);
-        String url = BackendServer.HOST + "/share/prod/20001";
-        assertEquals("互联网大厂内推一次 " + url, shared());
-        assertTrue(http(url).contains("<title>互联网大厂内推一次</title>"));
+        assertTitle(assertShared("互联网大厂内推一次", "/share/prod/20001"), "互联网大厂内推一次");
         tap(R.id.layout2);
         assertScreen(HomeLayout.class);
         tap(R.id.btn_tool);
-        url = BackendServer.HOST + "/share/user/10101";
-        assertEquals("职场老王 " + url, shared());
-        assertTrue(http(url).contains("<title>职场老王的主页</title>"));
+        assertTitle(assertShared("职场老王", "/share/user/10101"), "职场老王的主页");
     }
 }
